The mock HTTP request only exposes parameters from the request URL. When a client sends a POST with a form-encoded body, such as "customernumber=42&service=a%2Cb", the query accessors find nothing. Every processor then has to take the raw body and decode and split it by hand. The request should also answer parameter questions about a form-encoded POST body: names, names by prefix, the first value and all values. These answers should follow the same parsing rules as the query accessors. Everything that reads query parameters today must keep returning exactly what it returns now.

Today the class keeps the raw query, the body, the POST and HEAD flags, the headers and the owning server. All parameter parsing goes through the static overloads. They take a query-shaped string, look for the first '?', prefix what follows with '&' and split it on '&'. Each piece is then cut at the first '='. The instance methods decode the stored query through getQuery and hand it to those statics. The body is only ever returned raw from getBody. So a POST whose data travels in the body rather than the URL has no parameter support at all.

The need is real for a mock server. Request processors implement processRequest(MockHttpServerRequest) and read values through getParameterValue, for instance "customernumber" and "service". A test that wants to simulate a client posting a form cannot reach those values through the request object. Each processor would have to repeat the decode-and-split logic itself, probably with small differences from the logic here.

The static parsers can already do everything needed, as long as they get a string with a '?' in front of the parameters. I therefore do not want a second parser for the body. I will build a query-shaped string from the body by decoding it and putting "?" in front, and pass that to the existing statics. Because the '?' I add sits at index 0, getParameters always finds it first, even if the decoded body itself contains '?'. All the existing rules then carry over unchanged for form data. Those rules are: skip entries without a name, keep duplicates in order, compare trimmed names in getParameterValues, and return "" for "a=".

I also considered a separate splitter that decodes each piece after splitting. That would avoid the known weakness where an encoded '&' or '=' turns into a separator once decoded. But query and body would then disagree on the same input. A processor that accepts a value either way would see different results depending on how the client sent it. Keeping one behaviour, and documenting it in the class comment, is the more honest choice for a mock.

Decoding currently lives inside getQuery, with its try/catch that falls back to the raw text on UnsupportedEncodingException. I will move that into a private static decode helper that both the query and the body use. getQuery becomes a one-line delegation with the same semantics. A malformed '%' sequence still throws IllegalArgumentException, and '+' still becomes a space. I move the comment about those points with the code, so it stays true.

The body should count as form data only when the request is a POST. A GET or HEAD that happens to carry a body, or a mock request built with isPost false, should give empty results from the form accessors, not parse something never meant as form data. A null body also gives no form parameters. The private helper returns null in both cases. The statics already handle a null query: getParameters returns an empty array, so the name methods return empty arrays and getParameterValue returns null. No new null checks are needed in the accessors.

Trailing whitespace is a practical edge case. A body written by a test or a command-line client often ends with a line break. Without any care, "a=1&b=2\r\n" would give "2\r\n" for b. I will trim the raw body before decoding, not after. An encoded trailing space, '+' or "%20", survives the trim and still decodes to a real space inside the last value. Only literal surrounding whitespace of the raw body is dropped.

Now an example. Take a POST with query "/check" and body "customernumber=42&service=a%2Cb". Under the present code, getParameterValue("customernumber") decodes "/check", finds no '?', gets an empty array and returns null. The only route to the data is getBody, which gives the undecoded string. Under the new code, the form helper builds "?customernumber=42&service=a,b". getParameters turns it into "&customernumber=42&service=a,b" and splits it into "", "customernumber=42" and "service=a,b". getFormParameterValue("customernumber") then gives "42", and getFormParameterValues("service") gives the single value "a,b". The query accessors on the same request still return null and empty arrays, as before.

A second example covers the guard and the trim. With the same body but isPost false, getFormParameterNames returns an empty array. With isPost true and body "a=1&a=2\n", getFormParameterValues("a") gives "1" and "2", and getFormParameterNames gives "a" twice, because duplicates are kept just as for the query.

The form accessors read the body each time they are called, so setBody affects what they return. That is intended: a processor or test can replace the body and see the new parameters. I will say so in the comment above getBody, so nobody assumes the form data is parsed once at construction.

On naming and placement: the new public methods mirror the four query accessors, each with "Form" in its name: names, names starting with a prefix, first value and all values. I place each directly after its query counterpart so the pairs read together. The existing public names and static signatures stay untouched, so processRequest implementations and the calls to getParameterValue("customernumber") and getParameterValue("service") compile and behave exactly as now. The prefix method inherits the existing quirk of matching on the trimmed name but returning the untrimmed one, and still throws on a null prefix. I leave that alone, since the point is identical parsing.

No import changes are needed. URLDecoder and UnsupportedEncodingException are already imported and are now only used inside the helper. The class header comment must mention the body: it currently says all parsing concerns the query, which would become incomplete. I will add a sentence saying that a POST body is treated as form data through the same decode-then-split path and shares its caveat.

Tests should pin down several things. On a POST, the form accessors return the decoded values in order, including duplicates and "" for an empty value. They return empty arrays or null for non-POST requests and for a null body. Trailing raw whitespace is trimmed, while an encoded trailing space is kept. setBody changes the answers. A query-only request gives exactly the same results from the query accessors before and after the change. One test should also show that an encoded '&' in a body value splits it, matching the query's behaviour, so that anyone later changing that rule changes both sides together.

@@ -5,6 +5,11 @@
  * overloads do the same parsing on any query string without an instance, and the instance methods
  * simply pass their decoded query to them. Decoding happens before splitting, so an encoded '&' or
  * '=' inside a value acts as a separator once decoded.
+ *
+ * A POST body can be read as form data (application/x-www-form-urlencoded) through the form
+ * accessors. The raw body is trimmed, decoded the same way as the query and given a leading '?',
+ * so it goes through exactly the same static parsers and shares the caveat above. Requests that
+ * are not POST, or have no body, have no form parameters.
  */
 package com.lanvalix.fsc.commons.mock;
 
@@ -78,6 +83,14 @@
 		// Returns the URL-decoded query; falls back to the raw query if decoding is unsupported.
 		public String getQuery()
 			{
+				return MockHttpServerRequest.decode(this.query);
+			}
+
+		/*========================================================================================*/
+		// URL-decode the given text as UTF-8; falls back to the text itself if decoding is
+		// unsupported. Used for both the query and a form-encoded body.
+		private static String decode(String text)
+			{
 				String result = null;
 
 				try
@@ -85,11 +98,30 @@
 						// URLDecoder also turns '+' into a space, so "a%20b+c" becomes "a b c"; a
 						// malformed '%' sequence throws IllegalArgumentException, which this catch
 						// does not handle.
-						result = URLDecoder.decode(this.query, "UTF-8");
+						result = URLDecoder.decode(text, "UTF-8");
 					}
 				catch(UnsupportedEncodingException ex)
 					{
-						result = this.query;
+						result = text;
+					}
+
+				return result;
+			}
+
+		/*========================================================================================*/
+		// Build a query-shaped string from a form-encoded POST body so the static parsers can read
+		// it: the raw body is trimmed, decoded and given a leading '?', so "a=1&b=2\n" becomes
+		// "?a=1&b=2". Returns null when this is not a POST or there is no body, which the parsers
+		// treat as having no parameters. The body is read at call time, so setBody is honoured.
+		private String getFormQuery()
+			{
+				String result = null;
+
+				if (this.postMethod && this.body != null)
+					{
+						// Trim before decoding so an encoded trailing space ('+' or "%20") survives
+						// as part of the last value.
+						result = "?" + MockHttpServerRequest.decode(this.body.trim());
 					}
 
 				return result;
@@ -150,6 +182,13 @@
 			{
 				return MockHttpServerRequest.getParameterNames(getQuery());
 			}
+
+		/*========================================================================================*/
+		// Get the parameter names from a form-encoded POST body; empty when there are none.
+		public String[] getFormParameterNames()
+			{
+				return MockHttpServerRequest.getParameterNames(getFormQuery());
+			}
 	
 		/*========================================================================================*/
 		// Get the parameter names from the given query.
@@ -188,6 +227,13 @@
 		public String[] getParameterNamesStartingWith(String prefix)
 			{
 				return MockHttpServerRequest.getParameterNamesStartingWith(prefix, getQuery());
+			}
+
+		/*========================================================================================*/
+		// Find parameter names in a form-encoded POST body that start with the given prefix
+		public String[] getFormParameterNamesStartingWith(String prefix)
+			{
+				return MockHttpServerRequest.getParameterNamesStartingWith(prefix, getFormQuery());
 			}
 	
 		/*========================================================================================*/
@@ -235,6 +281,13 @@
 			}
 
 		/*========================================================================================*/
+		// Get the first value for a parameter in a form-encoded POST body, or null if absent.
+		public String getFormParameterValue(String paramName)
+			{
+				return MockHttpServerRequest.getParameterValue(paramName, getFormQuery());
+			}
+
+		/*========================================================================================*/
 		// Get the first value for a parameter.
 		public static String getParameterValue(String paramName, String theQuery)
 			{
@@ -255,6 +308,13 @@
 		public String[] getParameterValues(String paramName)
 			{
 				return MockHttpServerRequest.getParameterValues(paramName, getQuery());
+			}
+
+		/*========================================================================================*/
+		// Get all values for a parameter in a form-encoded POST body, in body order.
+		public String[] getFormParameterValues(String paramName)
+			{
+				return MockHttpServerRequest.getParameterValues(paramName, getFormQuery());
 			}
 	
 		/*========================================================================================*/
@@ -304,7 +364,8 @@
 			}
 
 		/*========================================================================================*/
-		// Return the request body, too
+		// Return the raw request body, too. The form accessors read it at call time, so setBody
+		// also changes the form parameters they report.
 		public String getBody()
 			{ return body; }
 
